On the change-password screen the user can only submit by tapping the OK button. After typing the captcha, which is usually the last field filled in, pressing the keyboard's done or enter key does nothing useful. The keyboard also stays open over the screen while the checks and the request run, so it can hide the messages that come back.

Pressing done, go or enter in the captcha field should submit exactly as the OK button does, with the same checks in the same order and the same messages. The keyboard should close whenever a submit starts, from either route.

Right now the whole submit flow sits inside the R.id.ok case of onClick. The case first compares codeEdit with the four joined pieces of verifyCode. It then walks the old, new and confirmation fields through their rules. Finally it shows progressDialog and chooses between validateLogin and fetchToken based on the login-check flag. The code relies on one switch quirk: a break inside the ok case only leaves the switch, so SensorsDataAutoTrackHelper.trackViewOnClick still runs at the end of every click. Because the logic lives only in a click handler, nothing else can start a submit without faking a click.

initViews finds codeEdit but gives it no editor-action listener, and neither do the password fields. When the user finishes the captcha and presses done, nothing submits. At most the keyboard closes, and the user still has to find and tap the OK button. The progress dialog is built later in onCreate, so any keyboard-driven submit has to wait until the user acts. That is the case anyway for a listener attached in initViews.

The obvious shortcut is to call submit_img.performClick() from an editor-action listener. That would reuse onClick unchanged, but it makes every keyboard submit look like a tap on the OK view to the analytics tracker, and it also plays the click sound for a button the user never touched. The other shortcut, calling onClick(submit_img) directly, has the same tracking problem. I would rather move the body of the ok case into its own private method, submitPasswordChange. onClick calls it from the ok case, and the new keyboard listener calls it directly. The click route then records exactly what it records today, and the keyboard route records no view click, because none happened.

Moving the body into a method changes how early exits work. Inside the switch, the captcha failure, the short-password failure and the letter-digit failure each end with break. Inside a method they become return. The effect is the same: nothing after them runs, and the tracking call back in onClick still runs because it sits after the switch, outside the new method. The ok case now ends with an explicit break before the closing brace. That is harmless, since it is the last case, and it keeps the switch style consistent with the back and icon_notice cases.

The order of the checks must not move. The captcha comes first, and it is regenerated on both success and failure. Then come the old password not blank, the new password not blank, a trimmed length of at least 8, PwdCheckUtil.isLetterDigit on the trimmed text, confirmation not empty, and confirmation equal to the untrimmed new text. The messages stay "验证码错误", "密码不能低于八位字符", "密码应包含字母与数字", "确认密码不能为空", "两次填写的密码不一致", "新密码不能为空" and "旧密码不能为空". The branch between validateLogin(this, 1) and fetchToken(1) on the "1" flag moves unchanged. Apart from those breaks becoming returns, the body is only re-indented one tab to the left. References to this still mean the activity, because the method is an instance method of the same class.

The keyboard listener goes on codeEdit in initViews, right where codeEdit is looked up. It fires on EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and on a hardware enter key, but only on the key-down event. A hardware enter sends both a down and an up event through onEditorAction with actionId IME_NULL. Reacting to both would start two submits and two captcha refreshes, and the second attempt would compare against the freshly drawn captcha and fail. When the listener handles the action it returns true. Otherwise it returns false so the platform keeps its default behaviour, for example moving focus on a next action if the layout ever sets one.

The listener is set in initViews, before codeView and progressDialog are assigned in onCreate. That is fine because the listener only reads them when the user acts, and by then onCreate has finished. The listener is attached to codeEdit only, not to rePwd_edit. The captcha field is probably the last input in the layout, and pressing done in the confirmation field should still just move on to the captcha rather than fail with a captcha error.

Closing the keyboard belongs at the start of submitPasswordChange, so both routes get it. A small helper, hideSoftKeyboard, takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It hides the window of whatever view has focus and does nothing when there is no manager or no focused view. This also means a tap on OK now closes the keyboard, which is a small visible difference from today. It lets the toast, the CustomDialog2 messages and the progress dialog show without the keyboard covering part of the screen.

Repeated submits are worth considering. Once the checks pass, progressDialog.show() runs. That dialog is probably modal, so the activity window loses input focus and the keyboard can no longer deliver actions to codeEdit until a callback dismisses it. Before that point, every keyboard submit behaves like a button tap: a wrong captcha gives the toast and a new image, exactly as repeated taps would.

Take a concrete case. The user has filled old password "abc12345", new and confirmation "xyz98765", and captcha text matching verifyCode, say pieces "a", "B", "3", "k" with codeEdit holding "aB3k". They press done on the soft keyboard. Today the captcha field just loses focus or the keyboard closes, and no request is made. With the new listener, actionId is IME_ACTION_DONE, submitPasswordChange runs, the keyboard is hidden, the captcha matches and is redrawn, and all field checks pass. The progress dialog appears, and fetchToken(1) or validateLogin(this, 1) starts depending on the flag.

A second case: the same fields, but codeEdit holds "ab3k". Today, tapping OK shows "验证码错误" and draws a new captcha. Pressing done does nothing. With the change, both routes show the same toast and draw a new captcha. The tap is tracked as a view click, and the keyboard press is not. In both routes the captcha comparison stays case-sensitive, exactly as before.

Some comments have to follow the code. The class header says onClick checks the captcha and the password fields, which will no longer be literally true. The comment above the switch explains the break-inside-ok behaviour, which now works through an early return in a separate method. The remark in fetchToken says onClick already required the confirmation to equal the new password, and that check now lives in the shared submit method. The verifyCode comment, "every submit attempt replaces it", stays accurate for both routes.

A test should check that an editor action of IME_ACTION_DONE on codeEdit with a wrong captcha shows the captcha toast and changes verifyCode, just like a click on R.id.ok. It should check that a hardware enter produces exactly one submit, so the up event is ignored. It should check that a valid form submitted from the keyboard shows the progress dialog and takes the validateLogin or fetchToken branch by the stored flag. And it should confirm that only the click route calls trackViewOnClick.

@@ -1,7 +1,9 @@
 /*
  * Runs the password-change screen for the signed-in user. onCreate loads the stored user fields
- * and draws a captcha, and onClick checks the captcha and then the three password fields on the
- * device. When the stored login-check flag is "1", validateLogin confirms the session and then
+ * and draws a captcha. Submitting, either with the OK button or with the keyboard's done, go or
+ * enter action in the captcha field, hides the keyboard and checks the captcha and then the three
+ * password fields on the device. When the stored login-check flag is "1", validateLogin confirms
+ * the session and then
  * calls fetchToken; otherwise fetchToken runs directly. fetchToken encodes the fetched token and
  * calls changePassword with MD5 hashes, and changePassword posts encrypted fields and, on success,
  * writes the returned user fields back to UserPrefs. All these steps share one progress dialog and
@@ -15,8 +17,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -203,6 +208,23 @@
 
 		/** 密码安全验证码editText **/
 		codeEdit = (EditText) findViewById(R.id.code);
+		// Done, go or a hardware enter (key-down only) in the captcha field submits like the OK
+		// button; the key-up of enter is ignored so one press never submits twice.
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterDown) {
+					submitPasswordChange();
+					return true;
+				}
+				return false;
+			}
+		});
 
 
 		submit_img.setOnClickListener(this);
@@ -214,8 +236,8 @@
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
-		// A break inside the ok case only leaves the switch, so the tracking call at the end still
-		// runs for every click.
+		// The ok case hands the checks to submitPasswordChange, whose early returns only leave
+		// that method, so the tracking call at the end still runs for every click.
 		switch (v.getId()) {
 		case R.id.back:
 
@@ -232,95 +254,119 @@
 			break;
 		case R.id.ok:
 
-			/**判断验证码**/
-			//先判断验证码，正确则走原来的，不正确再提示验证码错误
-			if(!codeEdit.getText().toString().equals(verifyCode[0] + verifyCode[1] + verifyCode[2] + verifyCode[3])) {
-				Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
-				//刷新验证码
-				verifyCode = codeView.getValidataAndSetImage();
-				break;
-			}else {
-				LogUtil.debug("登录验证码正确");
-				verifyCode = codeView.getValidataAndSetImage();
-			}
-
-			// Checks run in this order: old password not blank, new not blank, trimmed new at
-			// least 8 characters, letters and digits per PwdCheckUtil, confirmation not empty,
-			// confirmation equal to new. The first rule that fails shows its message and stops.
-			if (!oldPwd_edit.getText().toString().trim().equals("")
-					&& oldPwd_edit.getText().toString().length() != 0) {
-				if (!newPwd_edit.getText().toString().trim().equals("")
-						&& newPwd_edit.getText().toString().length() != 0) {
-					// Length is counted after trim: "  abc12345" trims to 8 characters and passes,
-					// while "abc1234 " trims to 7 and fails.
-					if(newPwd_edit.getText().toString().trim().length()<8){
-						dialogBuilder.setMessage("密码不能低于八位字符");
-						dialogBuilder
-								.create()
-								.show();
-						break;
+			submitPasswordChange();
+
+			break;
+		}
+		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * 提交前的校验，OK按钮与键盘完成键共用
+	 *
+	 * Shared by the OK button and the captcha field's keyboard action: hides the keyboard, checks
+	 * the captcha and the three password fields, and starts the request when all pass.
+	 */
+	private void submitPasswordChange() {
+		hideSoftKeyboard();
+
+		/**判断验证码**/
+		//先判断验证码，正确则走原来的，不正确再提示验证码错误
+		if(!codeEdit.getText().toString().equals(verifyCode[0] + verifyCode[1] + verifyCode[2] + verifyCode[3])) {
+			Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
+			//刷新验证码
+			verifyCode = codeView.getValidataAndSetImage();
+			return;
+		}else {
+			LogUtil.debug("登录验证码正确");
+			verifyCode = codeView.getValidataAndSetImage();
+		}
+
+		// Checks run in this order: old password not blank, new not blank, trimmed new at
+		// least 8 characters, letters and digits per PwdCheckUtil, confirmation not empty,
+		// confirmation equal to new. The first rule that fails shows its message and stops.
+		if (!oldPwd_edit.getText().toString().trim().equals("")
+				&& oldPwd_edit.getText().toString().length() != 0) {
+			if (!newPwd_edit.getText().toString().trim().equals("")
+					&& newPwd_edit.getText().toString().length() != 0) {
+				// Length is counted after trim: "  abc12345" trims to 8 characters and passes,
+				// while "abc1234 " trims to 7 and fails.
+				if(newPwd_edit.getText().toString().trim().length()<8){
+					dialogBuilder.setMessage("密码不能低于八位字符");
+					dialogBuilder
+							.create()
+							.show();
+					return;
+				}
+				if(!PwdCheckUtil.isLetterDigit(newPwd_edit.getText().toString().trim())){
+					dialogBuilder.setMessage("密码应包含字母与数字");
+					dialogBuilder
+							.create()
+							.show();
+					return;
+				}
+				if (!rePwd_edit.getText().toString().equals("")
+						&& rePwd_edit.getText().toString().length() != 0) {
+					// The confirmation is compared with the untrimmed new text, so a
+					// difference only in spaces fails the match.
+					if (rePwd_edit.getText().toString()
+							.equals(newPwd_edit.getText().toString())) {
+
+
+						// The progress dialog stays up until one of the network callbacks
+						// dismisses it.
+						progressDialog.show();
+						String loginflag = UserPrefs.getLoginCheckFlag(this);
+						// A flag of "1" sends the request through validateLogin first; any
+						// other value, including an empty one, fetches the token at once. The
+						// argument 1 selects the password-change branch in fetchToken.
+						if (!TextUtils.isEmpty(loginflag) && "1".equals(loginflag)) {
+							validateLogin(this, 1);
+						} else {
+							this.fetchToken(1);
+						}
+
+
+
+					} else {
+						dialogBuilder.setMessage("两次填写的密码不一致");
+						dialogBuilder.create().show();
 					}
-					if(!PwdCheckUtil.isLetterDigit(newPwd_edit.getText().toString().trim())){
-						dialogBuilder.setMessage("密码应包含字母与数字");
-						dialogBuilder
-								.create()
-								.show();
-						break;
-					}
-					if (!rePwd_edit.getText().toString().equals("")
-							&& rePwd_edit.getText().toString().length() != 0) {
-						// The confirmation is compared with the untrimmed new text, so a
-						// difference only in spaces fails the match.
-						if (rePwd_edit.getText().toString()
-								.equals(newPwd_edit.getText().toString())) {
-
-
-							// The progress dialog stays up until one of the network callbacks
-							// dismisses it.
-							progressDialog.show();
-							String loginflag = UserPrefs.getLoginCheckFlag(this);
-							// A flag of "1" sends the request through validateLogin first; any
-							// other value, including an empty one, fetches the token at once. The
-							// argument 1 selects the password-change branch in fetchToken.
-							if (!TextUtils.isEmpty(loginflag) && "1".equals(loginflag)) {
-								validateLogin(this, 1);
-							} else {
-								this.fetchToken(1);
-							}
-
-
-
-						} else {
-							dialogBuilder.setMessage("两次填写的密码不一致");
-							dialogBuilder.create().show();
-						}
-
-					} else {
-
-						dialogBuilder.setMessage("确认密码不能为空");
-						dialogBuilder
-								.create()
-								.show();
-					}
+
 				} else {
 
-					dialogBuilder
-							.setMessage("新密码不能为空");
+					dialogBuilder.setMessage("确认密码不能为空");
 					dialogBuilder
 							.create()
 							.show();
 				}
-
 			} else {
+
 				dialogBuilder
-						.setMessage("旧密码不能为空");
+						.setMessage("新密码不能为空");
 				dialogBuilder
 						.create()
 						.show();
 			}
 
+		} else {
+			dialogBuilder
+					.setMessage("旧密码不能为空");
+			dialogBuilder
+					.create()
+					.show();
 		}
-		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * 收起软键盘，避免遮挡提示
+	 */
+	private void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -556,8 +602,8 @@
 										case 1://修改密码
 											// The old hash comes from oldPwd_edit, which holds
 											// "000000" when it was pre-filled; the new hash comes
-											// from the confirmation field, which onClick already
-											// required to equal the new password.
+											// from the confirmation field, which the submit checks
+											// already required to equal the new password.
 											changePassword(t,userId,
 													userName, userKey,
 													MD5util.md5(oldPwd_edit.getText().toString()),
